Creating a station header model means calling a constructor with twelve positional arguments, ten of which are Strings. If two of them are swapped, for example the short description and the subdomain, the code still compiles and the mistake only shows up on screen or in a share text. Code that only knows a few values also has to spell out every other argument. I want a way to build these models that names each value where it is set, requires the station id, and leaves the rest at the same defaults. Existing calls and parcelling must keep working exactly as they do now.

The model is a plain immutable holder. Its public constructor takes a long, a boolean and then ten Strings in a fixed order: shortDescription, subdomain, imageUrlLogo, name, websiteLink, location, contentDescription, longDescription, bitRate and family. Each argument is copied straight into the field of the same name. writeToParcel and the Parcel constructor then move those twelve fields through a Parcel in the same order. The parcelling code is symmetric, and its comments already warn that the two methods must stay in step. The weak spot is not there. It is at the point where an instance is first created.

Ten adjacent String parameters give the compiler nothing to check. A call that passes "morningfm" where shortDescription belongs and "Morning show" where subdomain belongs compiles the same as the correct call. Screens read these fields by name. The header fragment passes shortDescription and subdomain to the sharing intent, uses name as the title, loads imageUrlLogo into the avatar and parses websiteLink as a URI. A swap at construction time therefore turns into a wrong share text, a wrong title or a broken link, far from where the mistake was made. The constructor javadoc only says that nulls are accepted. Nothing in the type helps the caller get the order right.

A second, smaller pain follows from the first. Code that knows only the id, the name and a logo still has to write out every other argument, usually as a row of nulls. That row is exactly where a value can slip one position to the left or right without anyone noticing.

I want construction to name each value as it is set. In Java that means a builder. I am not going to replace the public constructor. Other code in the program almost certainly calls it, and the lines that read fields such as station.id, station.family and mStationModel.isPodcast rely on the public final fields staying as they are. So the twelve-argument constructor stays with the same signature and behaviour. The new nested Builder sits next to it as the preferred route for new code.

The code itself suggests some alternatives, and I considered them. One is to add overloaded constructors with fewer parameters. That makes the ambiguity worse, because an overload with eight Strings is no easier to read than one with ten. Another is to wrap each string in its own small type so the compiler can tell them apart. That would change the public fields that callers read today and ripple through every screen, which is far more than this problem needs. A third is a set of static factory methods for common cases such as "podcast" or "station". Those still end in a positional call underneath and only move the problem. A builder keeps the model exactly as it is and fixes only the call site.

The station id gets special treatment. The header fragment compares mStationModel.id against the currently playing id, and the details screens pass station.id into the playlist facets. A builder that silently defaulted id to 0 would produce a model that looks valid but points at no station. So the Builder takes the id in its own constructor and keeps it in a final field, and every other value gets a named setter. isPodcast defaults to false and every String defaults to null. With the same inputs, that is exactly what the public constructor would store, so a model from the builder is indistinguishable from one built the old way.

The setters are named after the fields they fill: shortDescription(...), subdomain(...) and so on, plus isPodcast(boolean). Each returns the Builder so calls can be chained. build() forwards the collected values to the existing public constructor. All assignment then keeps happening in one place, and if someone later adds a parameter there, build() stops compiling until it is updated, though that alone does not give the builder a setter for the new field. build() checks nothing and rejects no null, because the constructor javadoc promises that null strings are accepted and survive parcelling. Tightening that here would change behaviour callers may depend on. A Builder can also be reused. Each build() call creates a new instance from the current values, and since the model is immutable, later setter calls on the Builder cannot affect instances built earlier.

Here is a concrete example. Today, new StationDetailsHeaderModel(7L, false, "morningfm", "Morning show", logo, "Morning FM", null, null, null, null, null, null) compiles. It yields shortDescription "morningfm" and subdomain "Morning show", so the sharing intent gets the two values the wrong way round. With the builder, new Builder(7L).shortDescription("Morning show").subdomain("morningfm").name("Morning FM").imageUrlLogo(logo).build() yields shortDescription "Morning show" and subdomain "morningfm". The name of each value sits right next to it. A second example: new Builder(12L).name("Talk").build() gives id 12, isPodcast false, name "Talk" and null in the other nine strings. That is the same state as the constructor call with false and nine nulls in the right places.

Parcelling does not change. writeToParcel still writes id, the isPodcast byte and the ten strings in the same order, and the Parcel constructor still reads them back the same way, so instances that are already in flight between components are unaffected. The only edit near that code is to the comment that lists what must change when a field is added. It now also says the Builder needs a matching field and setter. Otherwise a new field could be added to the constructor and both parcel methods while the builder stayed a step behind.

The documentation has to follow. The file header currently says the public constructor fills the twelve fields directly, and that stays true. It should also say that the Builder exists and why it is the safer route. The constructor javadoc keeps its promise about nulls and gains a sentence warning that the ten String arguments are positional and pointing to the Builder for new code. Both comments would be incomplete without this, and a maintainer reading the constructor first would not know the safer option exists.

A test should pin down several things. Each setter must land in its matching field; giving every string a distinct value, such as its own field name, catches any crossed wiring in build(). A bare new Builder(id).build() must give isPodcast false and all ten strings null. The id from the Builder constructor must come out unchanged, including values outside the int range such as 5000000000L. Calling build() twice with a setter call in between must give two instances, where the first keeps its earlier value. Where an Android Parcel is available in tests, a built instance written with writeToParcel and read back through CREATOR should restore every field, just as an instance from the public constructor does. No test of the existing constructor needs to change, because its behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of station header values that Android can pass between components as a Parcelable.
- * The public constructor fills the twelve final fields directly. writeToParcel flattens them into
+ * The public constructor fills the twelve final fields directly from positional arguments; the
+ * nested Builder fills the same fields by name, which keeps the ten String values from being
+ * swapped unnoticed at the call site. writeToParcel flattens them into
  * a Parcel, and the Parcel constructor, reached through CREATOR, reads them back. A Parcel holds
  * no field names, so both methods must visit the fields in the same order with matching types.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Stores every argument as given; null strings are accepted and pass through parcelling
-     * unchanged.
+     * unchanged. Ten of the arguments are Strings matched only by position, so a swapped pair
+     * still compiles; new code should prefer {@link Builder}, which names each value.
      */
     public StationDetailsHeaderModel(final long id,
                                      final boolean isPodcast,
@@ -63,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, isPodcast, then the ten strings from shortDescription to family.
-        // A new field must be inserted at the same spot here and in the Parcel constructor.
+        // A new field must be inserted at the same spot here and in the Parcel constructor,
+        // and must also get a field and setter in Builder that build() passes on.
         dest.writeLong(this.id);
         // Stored as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.isPodcast ? (byte) 1 : (byte) 0);
@@ -110,4 +114,91 @@
             return new StationDetailsHeaderModel[size];
         }
     };
+
+    /**
+     * Assembles a StationDetailsHeaderModel by naming each value instead of relying on argument
+     * position. The id is required up front; isPodcast defaults to false and every String to
+     * null, which is what the public constructor stores for the same inputs. A Builder may be
+     * reused: each call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private boolean isPodcast;
+        private String shortDescription;
+        private String subdomain;
+        private String imageUrlLogo;
+        private String name;
+        private String websiteLink;
+        private String location;
+        private String contentDescription;
+        private String longDescription;
+        private String bitRate;
+        private String family;
+
+        public Builder(final long id) {
+            this.id = id;
+        }
+
+        public Builder isPodcast(final boolean isPodcast) {
+            this.isPodcast = isPodcast;
+            return this;
+        }
+
+        public Builder shortDescription(final String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder subdomain(final String subdomain) {
+            this.subdomain = subdomain;
+            return this;
+        }
+
+        public Builder imageUrlLogo(final String imageUrlLogo) {
+            this.imageUrlLogo = imageUrlLogo;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder websiteLink(final String websiteLink) {
+            this.websiteLink = websiteLink;
+            return this;
+        }
+
+        public Builder location(final String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder contentDescription(final String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Builder longDescription(final String longDescription) {
+            this.longDescription = longDescription;
+            return this;
+        }
+
+        public Builder bitRate(final String bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        public Builder family(final String family) {
+            this.family = family;
+            return this;
+        }
+
+        public StationDetailsHeaderModel build() {
+            return new StationDetailsHeaderModel(id, isPodcast, shortDescription, subdomain,
+                    imageUrlLogo, name, websiteLink, location, contentDescription,
+                    longDescription, bitRate, family);
+        }
+    }
 }
